A group message can be indexed for many receivers in one batched write, but it can only be removed one receiver at a time, with a checked delete per row. Retracting a message from every receiver's inbox and conversation should take a single batched call, with one result per receiver.

Writing a group message goes through batchInsert. It builds one Put per receiver, carrying the inbox and conversation columns for the message, and sends them all in a single table.batch call. Removal has no matching path. deleteGroupDirectMessage handles one owner per call and goes through checkAndDelete. deleteGroupDirectMessages loops over messages for a single owner. Taking one message away from everyone who received it therefore costs one round trip per receiver, and the caller has to manage the loop and collect the results.

I want a batch counterpart to batchInsert. It takes the same DirectMessage and receiver array, builds one Delete per receiver row naming both columns, and sends them in one table.batch call. The qualifiers depend only on the message, so I compute them once before the loop. Results come back in the order of the actions, so the result conversion from batchInsert carries over: results[i] belongs to receiverIdAry[i]. I am not reusing checkAndDelete, because it works on a single row and cannot be batched. That makes the new method unconditional. Deleting columns that do not exist still succeeds, so a slot reports true whenever that receiver's delete went through. This differs from deleteGroupDirectMessage, and the method comment has to say so.

Example: a message with id 200, sent to receivers {1, 2}, where only receiver 1 still holds it. Today the caller makes two deleteGroupDirectMessage calls and gets true, then false. With the new method, one batch call returns {true, true}, and afterwards neither row holds the columns. An empty receiver array gives an empty batch and an empty boolean array, which is the same as batchInsert. The method is a new public member, so the interface, deleteGroupDirectMessage and the existing callers stay unchanged. The class header should mention that writes and this delete both span many rows.

A test should insert a message for two owners and batch-delete it for both. It should assert that both result slots are true, and that getConversationAll is then empty for each owner while other messages from the same sender remain.

@@ -4,7 +4,7 @@
  * Qualifiers come from HBasebyteHelper, so HBase's sorted columns list higher message ids first.
  * init must run once to open the shared HConnection; each HBase operation then borrows a table and
  * closes it in finally. Writes add the inbox and conversation columns together and deletes remove
- * them together.
+ * them together. batchInsert and batchDelete each touch many receivers' rows in one batch.
  */
 package cn.galvevio.groupdm.dao.impl;
 
@@ -211,6 +211,39 @@
 
 	}
 	
+	/**
+	 * Removes one message from every receiver in receiverIdAry in a single batch, the counterpart
+	 * of batchInsert. Unlike deleteGroupDirectMessage the deletes are not checked, so rtn[i] is
+	 * true whenever the delete for receiverIdAry[i] went through, even if that row never held it.
+	 */
+	public boolean[] batchDelete(DirectMessage dm, long[] receiverIdAry) throws Exception {
+		HTableInterface table = null;
+		boolean[] rtn = new boolean[receiverIdAry.length];
+		try {
+			table = hconnection.getTable(tableName);
+			byte[] inboxColumn = byteHelper.getColumnBytes(dm.getSendId(), dm.id, idxType.INBOX);
+			byte[] conversationColumn = byteHelper.getColumnBytes(dm.getSendId(), dm.id, idxType.CONVERSATION);
+			List<Delete> batch = new ArrayList<Delete>();
+			for (long receiverId : receiverIdAry) {
+				Delete delete = new Delete(Bytes.toBytes(receiverId));
+				delete.deleteColumn(Bytes.toBytes(cfInbox), inboxColumn);
+				delete.deleteColumn(Bytes.toBytes(cfConversation), conversationColumn);
+				batch.add(delete);
+			}
+			Object[] results = table.batch(batch);
+			for (int i = 0; i < receiverIdAry.length; i++) {
+				rtn[i] = results[i] != null;
+			}
+			return rtn;
+		} catch (Exception e) {
+			throw e;
+		} finally {
+			if (table != null) {
+				table.close();
+			}
+		}
+	}
+
 	@Override
 	public boolean deleteGroupDirectMessageWith(long owneruid, long otheruid) throws Exception {
 		HTableInterface table = null;
